The match screen runs two countdowns, one for the whole match and one per question, and each has its own copy of the same ticking loop and the same time formatting. Any change to the tick rate, the clock text or the moment of expiry has to be made twice, and the two clocks can easily drift apart. The countdown logic should exist only once and serve both clocks. Nothing may change for players or for the host activity: displayed times, timing, time-out callbacks, stopping the question clock and resuming it from its remaining seconds must all work as they do today.

The per-question countdown launches a coroutine that loops over `0..time`, waits with `delay(1000)`, writes a formatted minutes and seconds text, and acts when `time - i` reaches zero. `startCountDown`, which drives the total match clock, contains the same loop with the same delay, the same `Formatter` expression and the same zero check. Only three things differ: the per-question version stores the remaining seconds in the tag of `tvPassTime`, it assigns its job to `passCountDownJob`, and its final tick also pauses `lottiePass`.

The duplication matters because both clocks are meant to tick alike, yet nothing enforces that. If someone corrected the extra first second in one loop, the other clock would keep it and the two would run on different rules. The expression `time - i` also appears several times in each copy, although the remaining seconds are the only value that either loop really needs.

`startCountDown` is the natural place for the shared loop, because it already takes the duration, the `TextView` and the action for zero. It lacks only a way to hand back its job and a hook for each tick. I therefore let it return the `Job` from `lifecycleScope.launch` and give it an `onTick` parameter that receives the remaining seconds and does nothing by default. The call for `tvTotalTime` compiles unchanged, since its trailing lambda still binds to `method`. That call ignores the returned job, so I only reword its comment to say so.

A simpler helper could write the tag on whatever view it is given. I prefer not to do that, because `tvTotalTime` has no tag written today and nothing in its countdown needs one. Passing the tag write through `onTick` keeps that detail with the per-question clock. Moving the remaining seconds into a field would be another option, but the tag is probably read back when the question clock resumes, and changing that storage is a separate matter.

Order inside a tick has to survive. At present the per-question loop sets the text, then the tag, then calls `passTimeOut` and finally `pauseAnimation`. The shared loop sets the text, calls `onTick`, and calls `method` only when the remaining seconds are zero, so the listener still runs after the tag holds 0. The host calls `resetPassCountDownTime(false)` in some situations, and it still needs a job that it can cancel, which is why the returned `Job` must be assigned to `passCountDownJob`. One small difference is that the `TextView` is now looked up once at the start instead of on every tick; this is harmless as long as the job does not outlive its view, which I still have to check.

Counting with `time downTo 0` gives the same sequence as `time - i` over `0..time`. With a `time` of 2, the present per-question loop shows 00:02 after one second, 00:01 after two and 00:00 after three, writing the tags 2, 1 and 0 and calling `passTimeOut` on the last tick. The new loop visits 2, 1 and 0 with the same delay before each, so texts, tags and the callback match. A negative `time` yields an empty range in both forms, so no tick and no callback happens in either.

The formatting can also be simpler. A `Formatter` built over a `StringBuilder` with `Locale.getDefault()` does what `String.format` does with the same locale and pattern. For 65 remaining seconds, both produce 01:05 in an English locale. I keep the locale argument so that digits are still localised as they are now, and the `java.util.Formatter` import then has no remaining use in the countdown code.

A test with a controlled dispatcher should pin down the tick sequence for a short duration, including the one-second wait before the first text. It should check that the zero callback fires exactly once and after the tag is 0, that cancelling `passCountDownJob` stops further updates, and that a clock started from a stored value counts down from that value. It should also confirm that the total clock leaves the tag of `tvTotalTime` untouched.

@@ -23,7 +23,6 @@
 import cn.calmeria.landatia.pad.word.bean.WordVsInfo
 import cn.calmeria.landatia.utils.GlideUtil
 import com.game.mcw.gameinformation.BaseFragment
-import java.util.Formatter
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -75,7 +74,7 @@
         mBinding.tvMatchName.text = vsInfo.matchMemberName
         mBinding.tvOwnName.text = MyUserManager.getInstance().userBean?.getUserNameInfo()
 
-        // This job is not stored, so only the end of lifecycleScope stops it.
+        // The returned job is not stored, so only the end of lifecycleScope stops it.
         startCountDown(ConfigTime.totalTime, mBinding.tvTotalTime) { notifyListener.totalTimeOut() }
         resetPassCountDownTime()
     }
@@ -115,20 +114,13 @@
                 ConfigTime.passTime
             }
 
-            passCountDownJob = lifecycleScope.launch {
-                // With time = 300 the loop runs 301 ticks, one second apart, showing 05:00 first
-                // and 00:00 about 301 seconds after the start.
-                for (i in 0..time) {
-                    delay(1000)
-                    mBinding.tvPassTime.text = Formatter(StringBuilder(), Locale.getDefault()).format("%02d:%02d", (time - i) / 60, (time - i) % 60).toString()
-                    mBinding.tvPassTime.tag = time - i
-
-                    // Fires only once, on the final tick.
-                    if (time - i == 0) {
-                        notifyListener.passTimeOut()
-                        mBinding.lottiePass.pauseAnimation()
-                    }
-                }
+            passCountDownJob = startCountDown(
+                time,
+                mBinding.tvPassTime,
+                onTick = { remain -> mBinding.tvPassTime.tag = remain }
+            ) {
+                notifyListener.passTimeOut()
+                mBinding.lottiePass.pauseAnimation()
             }
 
 
@@ -146,15 +138,25 @@
     }
 
     /**
-     * Uses the same ticking as the per-question countdown, but keeps no tag and no job reference.
+     * Drives both countdowns. Each tick shows the remaining seconds in tv and then passes them to
+     * onTick; method runs after that, on the final tick only. Cancelling the returned job stops
+     * the countdown.
      */
-    private fun startCountDown(time: Int, tv: TextView, method: () -> Unit) {
-        lifecycleScope.launch {
-            for (i in 0..time) {
+    private fun startCountDown(
+        time: Int,
+        tv: TextView,
+        onTick: (Int) -> Unit = {},
+        method: () -> Unit
+    ): Job {
+        return lifecycleScope.launch {
+            // With time = 300 the loop runs 301 ticks, one second apart, showing 05:00 first
+            // and 00:00 about 301 seconds after the start.
+            for (remain in time downTo 0) {
                 delay(1000)
-                tv.text = Formatter(StringBuilder(), Locale.getDefault()).format("%02d:%02d", (time - i) / 60, (time - i) % 60).toString()
+                tv.text = String.format(Locale.getDefault(), "%02d:%02d", remain / 60, remain % 60)
+                onTick(remain)
 
-                if (time - i == 0) {
+                if (remain == 0) {
                     method()
                 }
             }
